The message screen repeats itself in several places. The "navigate back and then close" sequence is written out separately in the top-bar back button and in the hardware back key handler. The login request code 1234 appears as a bare number both where login starts and where its result is checked. The task-root check in navigateBack opens the main screen from two separate branches. The tag-clamping rules sit inline in onCreate.

All of this should be simplified so that each rule lives in one place, while the screen behaves exactly as it does today.

Today navigateBack does two jobs at once. It asks the ActivityManager for the topmost running task and reads that task's root class name. It also decides what to do with the answer. Because of that, the decision is spread over a nested if/else. When the task list is null, it calls Navigator.openMain. When the root is not MainActivity, it calls Navigator.openMain again. Only the MainActivity case sets the 200 result with "ext_flag" = "param_xiuxing". Two of the three outcomes are the same, but the shape of the code hides that. The comments "Stack栈为空时" and "Stack栈里不为空但不为MainActivity时" describe two branches that really collapse into one.

I want to split the question from the action. A private isTaskRootedAtMain method will do the ActivityManager lookup, log the class name as it does now, and return a boolean. It returns false when getRunningTasks gives back null. navigateBack then becomes a single if/else: set the result when the task is rooted at MainActivity, otherwise open the main screen. navigateBack is public and keeps its name and signature, because other code may call it. Only its body changes.

I also pull the fully qualified name "oms.mmc.xiuxingzhe.MainActivity" into a named constant. I keep it as a string compared with equalsIgnoreCase, exactly as now. Switching to MainActivity.class.getName() might look cleaner. It would add a compile-time dependency on that class, though, and it would quietly drop the case-insensitive comparison. This is a pure refactor, so the comparison stays byte-for-byte the same.

One edge case stays as it is on purpose. If getRunningTasks(1) returns an empty, non-null list, tasks.get(0) throws today, and it still throws after the change. Adding an isEmpty guard would change behavior. It is not what this cleanup is for, so I leave it alone.

The second duplication is the exit path. The anonymous click listener installed in setBackButtonListener calls navigateBack() and then finish(). onKeyDown does the same for KEYCODE_BACK, with padding blank lines around it. The header comment promises that both routes behave identically. That promise only holds while someone keeps two copies in sync. A private leave method that runs navigateBack and then finish makes the promise structural. Both the listener and onKeyDown call it. onKeyDown still returns true for back and false for every other key, without calling the superclass.

The third repetition is the literal 1234. It is passed to UserManager.startLoginForResult in onCreate and matched in the switch in onActivityResult. If someone changes one and not the other, a failed login would no longer close the screen, and nothing would flag the mismatch. A private REQUEST_CODE_LOGIN constant with value 1234 ties the two together. The value stays 1234, so the login flow sees no difference. Java allows a static final int as a case label, so the switch keeps its form. The header comment that mentions "request 1234" stays accurate.

The fourth spot is the tab clamping. onCreate reads "tag" with a default of 0 and resets anything above 1 or below 0 back to 0, using a variable called acctiveTabIndex. I move that into a small resolveTabIndex helper and keep the explanatory comment with it. onCreate then reads as setting content, picking the tab, adding the fragment on a fresh start, and checking login. I keep the local name acctiveTabIndex in onCreate so the fragment line and its odd indentation stay untouched.

Here are concrete values for the tab rule. With "tag" set to 3, the current code sees 3 > 1 and sets acctiveTabIndex to 0. The helper returns 0 through the same comparison. With "tag" set to 1, neither condition holds, so both versions pass 1 to MessageTabFragment.newInstance. With no extra at all, getIntExtra returns 0 and both versions use 0. With -1, the lower bound catches it and both versions give 0.

Here are values for leaving. Suppose the topmost task's root is oms.mmc.xiuxingzhe.MainActivity. Today's code sets result 200 with "ext_flag" = "param_xiuxing", and the caller finishes. The new code makes isTaskRootedAtMain return true, navigateBack sets the same result, and leave calls finish. Now suppose the root is some other class, such as the login activity or a launcher entry from a notification. Today the inner else calls Navigator.openMain. The new code gets false from the helper and reaches the single openMain call. When getRunningTasks returns null, today's outer else calls openMain, and the helper's early false leads to the same call.

I need to fix the comments that this change makes false. The navigateBack javadoc says "Both callers finish this activity right after". That should now say that the shared exit path finishes it. The file header should say that both routes share one exit path. The comment in setBackButtonListener, about replacing the superclass listener so back always goes through navigateBack, is still true because leave calls navigateBack. The Chinese comments inside navigateBack shrink to one for each remaining branch.

Nothing outside the file is affected. Navigator and the notification helper build Intents for MyMessageActivity and only depend on the class existing and reading "tag". Everything I add is private, and the public navigateBack keeps its contract.

A test should cover the things a careless version of this refactor could break. Pressing back while the task is rooted at MainActivity must set result code 200 with "ext_flag" = "param_xiuxing" and must not open the main screen. Pressing back with any other root must call Navigator.openMain exactly once. The top-bar button and the hardware back key must produce identical results. A tag of 3 or -1 must land on tab 0, and a tag of 1 must land on tab 1. A login result other than RESULT_OK for request 1234 must still finish the screen.

@@ -2,7 +2,8 @@
  * Hosts the message screen. onCreate clamps the "tag" extra to tab 0 or 1 and adds a
  * MessageTabFragment for that tab on a fresh start. When no user is logged in it starts login with
  * request 1234, and onActivityResult closes the screen if that login does not return RESULT_OK.
- * Both the top-bar back button and the hardware back key run navigateBack and then finish. So
+ * Both the top-bar back button and the hardware back key share one exit path that runs
+ * navigateBack and then finish. So
  * leaving always either hands a result to MainActivity or opens the main screen first.
  */
 package oms.mmc.xiuxingzhe;
@@ -28,34 +29,50 @@
 
 public class MyMessageActivity extends BaseXXZMMCActivity {
 
+	/** Request code of the login started from onCreate; a failed login closes this screen. */
+	private static final int REQUEST_CODE_LOGIN = 1234;
+
+	/** Fully qualified name of the task root that only needs a result when leaving. */
+	private static final String MAIN_ACTIVITY_CLASS_NAME = "oms.mmc.xiuxingzhe.MainActivity";
+
 	/**
-	 * Looks only at the topmost running task (getRunningTasks(1)) to decide how to leave. If that
-	 * task's root activity is MainActivity, only a result is set: code 200 with "ext_flag" =
-	 * "param_xiuxing". Otherwise the main screen is opened through Navigator. Both callers finish
-	 * this activity right after.
+	 * Decides how to leave from the topmost running task. If that task's root activity is
+	 * MainActivity, only a result is set: code 200 with "ext_flag" = "param_xiuxing". Otherwise
+	 * the main screen is opened through Navigator. The shared exit path finishes this activity
+	 * right after.
 	 */
 	public void navigateBack() {
+		if (isTaskRootedAtMain()) {
+			//任务以MainActivity为根时，只设置返回结果
+			Intent data = new Intent();
+			data.putExtra("ext_flag", "param_xiuxing");
+			setResult(200 ,data);
+		} else {
+			//Stack栈为空或根不为MainActivity时
+			Navigator.openMain(MyMessageActivity.this);
+		}
+	}
+
+	/**
+	 * Looks only at the topmost running task (getRunningTasks(1)). Returns false when no task
+	 * list is available.
+	 */
+	private boolean isTaskRootedAtMain() {
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(1);
-		String baseActivityClassName = null;
-		if(tasks != null) {
-			ActivityManager.RunningTaskInfo temp = tasks.get(0);
-			baseActivityClassName = temp.baseActivity.getClassName();
-			Logger.d("baseActivityClassName= "+baseActivityClassName);
-			// Compares the fully qualified class name of the task's root, ignoring case.
-			if("oms.mmc.xiuxingzhe.MainActivity".equalsIgnoreCase(baseActivityClassName)) {
-				//任务以MainActivity为根时，只设置返回结果
-				Intent data = new Intent();
-				data.putExtra("ext_flag", "param_xiuxing");
-				setResult(200 ,data);
-			} else {
-				//Stack栈里不为空但不为MainActivity时
-				Navigator.openMain(MyMessageActivity.this);
-			}
-		} else {
-			//Stack栈为空时
-			Navigator.openMain(MyMessageActivity.this);
+		if (tasks == null) {
+			return false;
 		}
+		String baseActivityClassName = tasks.get(0).baseActivity.getClassName();
+		Logger.d("baseActivityClassName= "+baseActivityClassName);
+		// Compares the fully qualified class name of the task's root, ignoring case.
+		return MAIN_ACTIVITY_CLASS_NAME.equalsIgnoreCase(baseActivityClassName);
+	}
+
+	/** Exit path shared by the top-bar back button and the hardware back key. */
+	private void leave() {
+		navigateBack();
+		finish();
 	}
 	
 	@Override
@@ -66,8 +83,7 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigateBack();
-				finish();
+				leave();
 			}
 		});
 	}
@@ -95,7 +111,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1234:
+		case REQUEST_CODE_LOGIN:
 			if (resultCode != RESULT_OK) {
 				getActivity().finish();
 			}
@@ -103,15 +119,20 @@
 		}
 	}
 
+	private int resolveTabIndex() {
+		// Only 0 and 1 pass; for example tag 3 or -1 is reset to 0, the first tab.
+		int tabIndex = getIntent().getIntExtra("tag", 0);
+		if (tabIndex > 1 || tabIndex < 0) {
+			return 0;
+		}
+		return tabIndex;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xiuxing_base_layout);
-		// Only 0 and 1 pass; for example tag 3 or -1 is reset to 0, the first tab.
-		int acctiveTabIndex = getIntent().getIntExtra("tag", 0);
-		if (acctiveTabIndex > 1 || acctiveTabIndex < 0) {
-			acctiveTabIndex = 0;
-		}
+		int acctiveTabIndex = resolveTabIndex();
 		// On recreation the fragment manager restores the existing fragment, so replacing it again
 		// would discard that restored state.
 		if (savedInstanceState == null) {
@@ -121,7 +142,7 @@
 		// runs; a failed login then finishes it via request 1234.
 		if (!UserManager.getInstance().isLoggedIn()) {
 			Toast.makeText(getActivity(), R.string.xiuxing_login_request_tips, Toast.LENGTH_SHORT).show();
-			UserManager.startLoginForResult(getActivity(), 1234);
+			UserManager.startLoginForResult(getActivity(), REQUEST_CODE_LOGIN);
 		}
 	}
 	
@@ -130,11 +151,8 @@
 		// Back is consumed here and handled like the top-bar button. Other keys return false
 		// without calling the superclass handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			navigateBack();
-			finish();
+			leave();
 			return true;
-
 		} else {
 			return false;
 		}
